The multi-day weather and PM lists are cached under a key built only from the saved city id, even when a saved city code decides which city is fetched. If a user switches from one city code to another while the city id stays the same, the getters find the previous city's cache and return that city's forecast and air data without going to the network. The cache for each city code should be kept apart, so that switching codes never shows another city's data. Users without a saved code should keep their current cache.

Each request method in this class picks its endpoint the same way. A non-blank "user_citycode" selects the code endpoint, and a blank one selects the id endpoint with "user_citys", which falls back to "5". The two cached lists do not follow that choice. `getMoreWeatherInfo` reads "config_more_weather_info" + cityId, and `refreshMoreWeatherInfo` writes to that same key whichever endpoint answered. The PM pair does the same with "config_more_pm_info". The existing comments even point this out: "The key uses the id even when the request went by city code", and in the PM refresh, "because it still names the cache entry".

The result is a stale-city problem. Say the id is "5" and the code is "101010100". A refresh stores that city's forecast under "config_more_weather_info5". The user then picks another city and the code becomes "101020100", while "user_citys" stays "5". The next `getMoreWeatherInfo` builds the key "config_more_weather_info5" again. It finds non-blank JSON and returns the first city's list. The network fallback only runs when the cache is blank, so it never runs here. The PM list behaves the same way. The screens call the getter and then the refresher, so the right data probably shows up once the refresh finishes. Until then the user sees a different city's weather. If the refresh fails, the wrong city stays on screen for good.

The key has to name whatever actually chose the city. That means the id when no code is saved, and the code when one is. I want a single private helper that takes the id and the code and returns the suffix for the prefix. When the code is blank it returns the id unchanged, so "config_more_weather_info5" and "config_more_pm_info5" keep their exact names for users who never saved a code. Their existing caches stay readable. When a code is present it returns the id, then "_code", then the code. For id "5" and code "101020100" that gives "config_more_weather_info5_code101020100". The "_code" marker keeps a code-based key from ever matching a plain id-based key. That matters if a code and an id happen to share digits, for example code "12" with id "5" against an id of "512".

I also considered keying by the code alone and leaving the id out when a code exists. But the id is already part of every key, and the comment in the PM refresh method describes it as naming the entry. Keeping it costs nothing and makes the new keys easy to read next to the old ones. I also considered pulling the endpoint choice into a shared method, because the if/else on `BaseUtil.isSpace(cityCode)` repeats three times. That would be a refactor unrelated to the cache collision. It would also touch `getWeather`, which caches nothing and does not need to change.

A subtle point is that the get and refresh methods must compute the same suffix for the same configuration. Both read the city values from `SysConfig.getConfig(this.context)`, not from the passed `sysConfig`. The getters already did this for the id, and the refreshers already did it for both values. I keep that split. The cache itself is still read from and written to the passed `sysConfig`, exactly as today, and only the city values come from the context's config. In the getters I now read the code alongside the id, from the same context config.

In the refresh methods, the code is currently read inside the try block, after the params map is built, and the id is read at the top. I move the code read up next to the id and load the context config once into a local. That way the endpoint decision and the cache key come from one snapshot of the two values. The request still uses cityId for the "cityid" param and cityCode for the "citycode" param. It also still uses the same `BaseUtil.isSpace` test to choose between "mobgetmoreweather.jspx" and "mobgetmoreweathercode.jspx", and between "mobgetmoreaqi.jspx" and "mobgetmoreaqicode.jspx". The params sent and the endpoints called do not change.

Only the key changes, not what is stored. The value is still `resultJSONVO.getData().toString()`, stored only after parsing succeeds. The weather refresh still skips the store when parsing throws, because the outer catch handles it. The PM refresh still keeps its inner try around the parse and store. Nothing that a server reads changes, and the stored JSON has the same shape.

One leftover case remains. A user who already runs on a city code has an entry under the old id-only key, filled by the code endpoint. After this change their getter looks for the "_code" key first, misses, and goes to the network. That costs one blocking request, which is the fallback the class header already describes. The old id-only entry stays behind. If that user later clears the code, the id path reads that leftover entry, which may belong to a code-selected city. This is the same mix-up the present code has all the time, but now it can happen at most once. The screens call refresh right after get, so the id path overwrites the entry on its first successful refresh. I accept this rather than adding migration logic that guesses which city an old entry belongs to.

Other edge cases are unaffected. A code made only of spaces counts as blank under `BaseUtil.isSpace`, so it selects the id endpoint and the id-only key, and the endpoint and key still agree. An id left at the default "5" with a code behaves like the example above. Neither getter ever retries the network on a parse failure, and I leave that alone.

Some comments become false and need fixing. The class header says the lists are "cached under keys suffixed with the city id"; it should say the code is added when one is saved. The comment in `getMoreWeatherInfo` about the id being used even for code requests, with its "config_more_weather_info5" example, needs to show both key forms. The PM getter's "prefix plus city id" needs the same correction. The PM refresh comment should say the id still names part of the entry. The comment about parsing before storing stays true as written.

No caller needs to change. `PmActivity`, `PmFragment`, `WeatherActivity` and `WeatherFragment` call the four methods with a `SysConfig`, and the signatures and return types stay the same. `WeatherUtil` calls only `getWeather`, which is untouched. The only thing a caller could notice is that switching city codes now produces a cache miss. So the first getter call after a switch can block on the network instead of returning another city's list at once.

A test should set "user_citys" to "5" with a blank code. It should check that refreshing writes "config_more_weather_info5" and "config_more_pm_info5" and that the getters read those keys back. A second case should set the code to "101010100", refresh, and then change the code to "101020100". With the code changed, the getter must not return the first list; it should see a blank cache and call the code endpoint. A third case can check that a code of spaces uses the id-only key.

@@ -3,7 +3,8 @@
  * request chooses its endpoint by whether a city code is saved under "user_citycode". If the code
  * is blank, it uses the city-id endpoint with "user_citys", which defaults to "5"; otherwise it
  * uses the city-code endpoint. The multi-day weather and PM lists are cached under keys suffixed
- * with the city id. Their get methods fall back to a network refresh when the cache is blank, so
+ * with the city id, plus "_code" and the city code when one is saved, so that each code keeps its
+ * own cache. Their get methods fall back to a network refresh when the cache is blank, so
  * unlike plain cache readers they can block on a request.
  */
 package com.torvinia.health.net;
@@ -37,6 +38,19 @@
 
     public WeatherNET(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 缓存键后缀：未保存城市编码时为城市id，否则附加城市编码
+     */
+    private String getCacheSuffix(String cityId, String cityCode) {
+        if (BaseUtil.isSpace(cityCode)) {
+            // Same as the id-only key, so caches saved without a city code stay readable.
+            return cityId;
+        }
+        // The code is part of the key, so switching codes never reuses another city's data; the
+        // "_code" marker keeps these keys apart from id-only ones.
+        return cityId + "_code" + cityCode;
     }
     /**
      * 获取当天天气，返回天气数据（WeatherInfo）的JSON，失败时为空串
@@ -75,13 +89,14 @@
      * 获取缓存中的更多城市天气
      */
     public List<WeatherInfo> getMoreWeatherInfo(SysConfig sysConfig) {
-        // The city id always comes from the context's config, but the cache is read from the
-        // passed sysConfig. The key uses the id even when the request went by city code; for
-        // example, id "5" gives "config_more_weather_info5".
-        String cityId = SysConfig.getConfig(this.context).getCustomConfig("user_citys", "5");
+        // The city id and code always come from the context's config, but the cache is read from
+        // the passed sysConfig. Without a code, id "5" gives "config_more_weather_info5"; with
+        // code "101" it gives "config_more_weather_info5_code101".
+        SysConfig cityConfig = SysConfig.getConfig(this.context);
+        String cacheSuffix = getCacheSuffix(cityConfig.getCustomConfig("user_citys", "5"), cityConfig.getCustomConfig("user_citycode", ""));
         List<WeatherInfo> list = new ArrayList<WeatherInfo>();
         try {
-            String jsonData = sysConfig.getCustomConfig("config_more_weather_info" + cityId, "");
+            String jsonData = sysConfig.getCustomConfig("config_more_weather_info" + cacheSuffix, "");
             if (BaseUtil.isSpace(jsonData)) {
                 // A blank cache triggers a network fetch, and its result, possibly empty, is
                 // returned directly.
@@ -100,7 +115,10 @@
      * 刷新更多天气
      */
     public List<WeatherInfo> refreshMoreWeatherInfo(SysConfig sysConfig) {
-        String cityId = SysConfig.getConfig(this.context).getCustomConfig("user_citys", "5");
+        SysConfig cityConfig = SysConfig.getConfig(this.context);
+        String cityId = cityConfig.getCustomConfig("user_citys", "5");
+        // Read once, so the endpoint and the cache key describe the same city.
+        String cityCode = cityConfig.getCustomConfig("user_citycode", "");
         List<WeatherInfo> list = new ArrayList<WeatherInfo>();
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -108,7 +126,6 @@
             params.put("from", "android");
             // A saved city code takes precedence over the city id in choosing the endpoint, as in
             // getWeather.
-            String cityCode = SysConfig.getConfig(this.context).getCustomConfig("user_citycode", "");
             ResultJSONVo resultJSONVO = null;
             if (BaseUtil.isSpace(cityCode)) {
                 params.put("cityid", cityId);
@@ -122,7 +139,7 @@
                 // store, so the old cache stays.
                 list = JSONToListUtil.getJSONWeatherInfo(resultJSONVO.getData());
                 //存储
-                sysConfig.setCustomConfig("config_more_weather_info" + cityId, resultJSONVO.getData().toString());
+                sysConfig.setCustomConfig("config_more_weather_info" + getCacheSuffix(cityId, cityCode), resultJSONVO.getData().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,11 +152,13 @@
      * 获取缓存中的更多城市pm数据
      */
     public List<KeyValueVo> getMorePmInfo(SysConfig sysConfig) {
-        // Same lookup as getMoreWeatherInfo, under the "config_more_pm_info" prefix plus city id.
-        String cityId = SysConfig.getConfig(this.context).getCustomConfig("user_citys", "5");
+        // Same lookup as getMoreWeatherInfo, under the "config_more_pm_info" prefix plus city id
+        // and, when one is saved, the city code.
+        SysConfig cityConfig = SysConfig.getConfig(this.context);
+        String cacheSuffix = getCacheSuffix(cityConfig.getCustomConfig("user_citys", "5"), cityConfig.getCustomConfig("user_citycode", ""));
         List<KeyValueVo> list = new ArrayList<KeyValueVo>();
         try {
-            String jsonData = sysConfig.getCustomConfig("config_more_pm_info" + cityId, "");
+            String jsonData = sysConfig.getCustomConfig("config_more_pm_info" + cacheSuffix, "");
             if (BaseUtil.isSpace(jsonData)) {
                 // A blank cache falls through to a network fetch.
                 return refreshMorePmInfo(sysConfig);
@@ -156,15 +175,16 @@
      * 刷新更多城市pm数据
      */
     public List<KeyValueVo> refreshMorePmInfo(SysConfig sysConfig) {
-        // The city id is read even when the city-code endpoint is used, because it still names the
-        // cache entry.
-        String cityId = SysConfig.getConfig(this.context).getCustomConfig("user_citys", "5");
+        // The city id is read even when the city-code endpoint is used, because it still names
+        // part of the cache entry; the code is read once alongside it for the endpoint and the key.
+        SysConfig cityConfig = SysConfig.getConfig(this.context);
+        String cityId = cityConfig.getCustomConfig("user_citys", "5");
+        String cityCode = cityConfig.getCustomConfig("user_citycode", "");
         List<KeyValueVo> list = new ArrayList<KeyValueVo>();
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", sysConfig.getToken());
             params.put("from", "android");
-            String cityCode = SysConfig.getConfig(this.context).getCustomConfig("user_citycode", "");
             ResultJSONVo resultJSONVO = null;
             if (BaseUtil.isSpace(cityCode)) {
                 params.put("cityid", cityId);
@@ -180,7 +200,7 @@
                     // PM cache.
                     list = JSONToListUtil.getJSONKeyValue(resultJSONVO.getData());
                     //存储
-                    sysConfig.setCustomConfig("config_more_pm_info" + cityId, resultJSONVO.getData().toString());
+                    sysConfig.setCustomConfig("config_more_pm_info" + getCacheSuffix(cityId, cityCode), resultJSONVO.getData().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
